The shared login test steps spell out the same small actions again and again. Filling a field and pressing its button is written out in three flows, and so is waiting for a view to exist. The lookup of a preference's name from its resource id appears twice, and the bare deadlines 10000 and 2000 are scattered with no hint of what they stand for. Anyone adjusting a wait or a form step has to find every copy. Say each of these once, with the deadlines named by purpose. Every step must do exactly what it does today, in the same order and with the same limits, and the tests calling these steps must need no change.

Three flows here submit a form: `toOtp` types the mobile number and presses `R.id.next`, `signUp` types the texted OTP and presses `R.id.verify_otp`, and `submitMkaId` types the id and presses `R.id.submit`. Each is the same pair of `AppDriver.type` and `AppDriver.click` on one activity. Around them sits a second repeated shape, a `waitUntil` whose condition is that `findViewById` does not return null, used for `otp_view`, `txt_username` and `pin`. `pref` and `prefString` then both walk through `UdaanApp.getUdaanAppInstance().getString(key)` to obtain the preference name.

The numbers are the other half of the problem. The value 10000 is written four times: for the OTP screen, for the guest login flag, for the loader to leave its visible state, and for a toast. The value 2000 is also written four times, twice for `awaitNext` and twice for a view that should be on the new screen. The reader has to infer that these are two deadlines and not eight independent choices. If the 10000 ever proves too short on a slow machine, one copy is easily missed.

I want two private constants, one for the outcome of a submission and one for a screen to appear, plus three small private helpers. `fillAndPress` takes the activity, the field, the text and the button. `awaitView` takes the activity, the view id and the deadline. `keyName` turns a resource id into the preference name. All of them stay private, because the tests should keep speaking in whole steps such as signing up or submitting an id, not in widget operations.

The deadline remains a parameter of `awaitView`, since the three uses do not agree. The OTP view appears only after the number is submitted, so it gets the long limit, while `txt_username` and `pin` get the short one. Fixing one limit inside the helper would either make `toOtp` give up after 2000 or let a missing PIN field hold a test for 10000. Neither belongs in a cleanup.

I also considered folding the press and the wait that follows it into one helper, because all three submissions are followed by a wait. The conditions differ, though: a view exists, a preference is true, a loader is no longer visible. Such a helper would need a condition argument typed to match whatever `waitUntil` accepts, and the call would read worse than two plain lines. The loader check occurs only once, so it stays in place and merely takes the named limit.

Some numbers should not share these names. The 5000 wait for `fcm_token` is a limit of its own and occurs once. The `advance(3000)` after sign-up and the `advance(400)` after the loader are amounts of time to move forward, not limits on waiting, and the comment on `submitMkaId` already explains the 400. Giving them a common constant would suggest a link that does not exist.

Taking `toOtp("9123456780")` as an example, today it types that number into `R.id.mob_num`, clicks `R.id.next`, then waits up to 10000 for `R.id.otp_view`. Afterwards `fillAndPress` makes the same two calls in the same order, and `awaitView` runs the same null check with `REPLY_TIMEOUT_MS`, which is 10000. For `pref(R.string.guest_logged_in)`, the boolean is still read under the string that the app instance returns for that id, only fetched through `keyName`.

The edge cases are mostly about order and types. In `signUp`, `AppDriver.lastOtp()` is evaluated as an argument before anything is typed, and that remains so when it is an argument of `fillAndPress`. One test submits an empty MKA id, so the helper must pass the text on as it is, with no check of its own. The constants are `int`, like the literals they replace, so they fit the `AppDriver` methods whether those take `int` or `long`. `lastOtp` probably returns a `String`, which is what `fillAndPress` expects; the compiler settles that.

No public signature changes, so the sign-up, OTP, MKA and quick-PIN tests keep compiling as they are, and they are the right check here. They should still pin that a submission reaches the OTP screen, that the guest flag gets set, that an empty id gives "Invalid MKA ID", and that a wrong PIN gives "Incorrect PIN". I see no value in separate tests for the private helpers, since every one of them runs on the way to the quick-PIN screen except `keyName` as used by `prefString`, which the sign-up test covers through the stored number.

@@ -21,15 +21,19 @@
     /** MKA 700102 (no PIN yet), whose holder's number is SECOND_HOLDER. */
     public static final String SECOND_HOLDER = "9123456780";
 
+    /** Longest wait for the outcome of a submitted form, or for a toast, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    /** Longest wait for the next screen, or for a view on it, in milliseconds. */
+    private static final int SCREEN_TIMEOUT_MS = 2000;
+
     private LoginSteps() {
     }
 
     /** Guest home → sign-up → number sent; returns LoginActivity showing the OTP screen. */
     public static Activity toOtp(String mobile) {
         Activity login = toSignUp();
-        AppDriver.type(login, R.id.mob_num, mobile);
-        AppDriver.click(login, R.id.next);
-        AppDriver.waitUntil(() -> login.findViewById(R.id.otp_view) != null, 10000);
+        fillAndPress(login, R.id.mob_num, mobile, R.id.next);
+        awaitView(login, R.id.otp_view, REPLY_TIMEOUT_MS);
         return login;
     }
 
@@ -37,7 +41,7 @@
     public static Activity toSignUp() {
         Activity guestHome = Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
         AppDriver.click(guestHome, R.id.btn_sign_up);
-        Activity login = AppDriver.awaitNext(2000);
+        Activity login = AppDriver.awaitNext(SCREEN_TIMEOUT_MS);
         AppDriver.waitUntil(() -> !SharedPreferenceManager.instance.getStringFromPreference("fcm_token").isEmpty(), 5000);
         return login;
     }
@@ -45,19 +49,17 @@
     /** Signs up with the texted OTP; returns the MKA login screen opened after the success popup. */
     public static Activity signUp(String mobile) {
         Activity login = toOtp(mobile);
-        AppDriver.type(login, R.id.otp_view, AppDriver.lastOtp());
-        AppDriver.click(login, R.id.verify_otp);
-        AppDriver.waitUntil(() -> pref(R.string.guest_logged_in), 10000);
+        fillAndPress(login, R.id.otp_view, AppDriver.lastOtp(), R.id.verify_otp);
+        AppDriver.waitUntil(() -> pref(R.string.guest_logged_in), REPLY_TIMEOUT_MS);
         AppDriver.advance(3000);
         return AppDriver.next();
     }
 
     /** Submits the MKA id on the MKA login screen and waits for the reply (and its 400 ms success state). */
     public static void submitMkaId(Activity mkaLogin, String mkaId) {
-        AppDriver.waitUntil(() -> mkaLogin.findViewById(R.id.txt_username) != null, 2000);
-        AppDriver.type(mkaLogin, R.id.txt_username, mkaId);
-        AppDriver.click(mkaLogin, R.id.submit);
-        AppDriver.waitUntil(() -> mkaLogin.findViewById(R.id.loader_view).getVisibility() != android.view.View.VISIBLE, 10000);
+        awaitView(mkaLogin, R.id.txt_username, SCREEN_TIMEOUT_MS);
+        fillAndPress(mkaLogin, R.id.txt_username, mkaId, R.id.submit);
+        AppDriver.waitUntil(() -> mkaLogin.findViewById(R.id.loader_view).getVisibility() != android.view.View.VISIBLE, REPLY_TIMEOUT_MS);
         AppDriver.advance(400);
     }
 
@@ -65,22 +67,38 @@
     public static Activity toQuickPin() {
         Activity mkaLogin = signUp(HOLDER);
         submitMkaId(mkaLogin, "700101");
-        Activity quickPin = AppDriver.awaitNext(2000);
-        AppDriver.waitUntil(() -> quickPin.findViewById(R.id.pin) != null, 2000);
+        Activity quickPin = AppDriver.awaitNext(SCREEN_TIMEOUT_MS);
+        awaitView(quickPin, R.id.pin, SCREEN_TIMEOUT_MS);
         return quickPin;
     }
 
     public static boolean pref(int key) {
-        return SharedPreferenceManager.instance.getBooleanFromPreference(UdaanApp.getUdaanAppInstance().getString(key));
+        return SharedPreferenceManager.instance.getBooleanFromPreference(keyName(key));
     }
 
     public static String prefString(int key) {
-        return SharedPreferenceManager.instance.getStringFromPreference(UdaanApp.getUdaanAppInstance().getString(key));
+        return SharedPreferenceManager.instance.getStringFromPreference(keyName(key));
     }
 
     /** Waits for a toast with the text; returns the text of the latest toast. */
     public static String awaitToast(String text) {
-        AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), REPLY_TIMEOUT_MS);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Types the text into the field, then presses the button. */
+    private static void fillAndPress(Activity screen, int field, String text, int button) {
+        AppDriver.type(screen, field, text);
+        AppDriver.click(screen, button);
+    }
+
+    /** Waits until the screen has the view. */
+    private static void awaitView(Activity screen, int view, int timeoutMs) {
+        AppDriver.waitUntil(() -> screen.findViewById(view) != null, timeoutMs);
+    }
+
+    /** The preference name held by the string resource. */
+    private static String keyName(int key) {
+        return UdaanApp.getUdaanAppInstance().getString(key);
+    }
 }
